Receivers can only read a message body as text if it was encoded as UTF-8. Payloads from older publishers or gateways often arrive in another encoding, such as ISO-8859-1. Today every byte-based body is forced through UTF-8, so characters outside ASCII turn into replacement characters. Callers then have to fetch the raw bytes and repeat the type-specific payload rules themselves.

Messages should offer a way to read the body as a string in a charset the caller chooses. The existing no-argument accessor should keep its UTF-8 behaviour exactly as it is.

Today `getPayloadAsString()` in `SolaceMessageImpl` does all decoding with `StandardCharsets.UTF_8`. That covers the XML attachment buffer, the `BytesMessage` data, the raw attachment fallback and the content part. The comment on the bytes branch states the consequence: malformed sequences are replaced rather than rejected. A `BytesMessage` whose data is the single byte 0xE9, which is "é" in ISO-8859-1, comes back as "\uFFFD". The only workaround is `getPayloadAsBytes()` plus a hand-written `new String(...)`. That does not give the same result, though. For a `MapMessage`, `getPayloadAsBytes()` returns an empty array, while the string accessor renders the map. The "multiple payloads" checks also differ: one uses `getContentLength() > 0`, the other `hasContent()`. A caller would have to copy the whole branch structure to get it right.

I want a `getPayloadAsString(Charset)` overload on `Message`. `SolaceMessageImpl` moves the body of today's method into this overload and uses the given charset wherever it now hard-codes UTF-8. The no-argument method then just delegates with `StandardCharsets.UTF_8`. That keeps a single copy of the type dispatch, and today's behaviour carries over unchanged. For content bytes 0x68 0x69, both `getPayloadAsString()` and `getPayloadAsString(StandardCharsets.UTF_8)` still give "hi". For the 0xE9 example, `getPayloadAsString(StandardCharsets.ISO_8859_1)` gives "é".

I could instead have added a charset parameter that callers derive from `getHTTPContentEncoding()`. That value names a content encoding such as gzip, not a character set, so tying the two together would be wrong. I also considered decoding `getPayloadAsBytes()` in one generic helper. That would lose the map rendering and the `hasContent()`-based check, which is why the dispatch stays inside the overload itself.

Some branches are not affected by the charset, and that should be explicit. A `TextMessage` attachment is already a `String`, so it is returned as is, and a null text still passes through as null. The `MapMessage` branch renders the `SDTMap` through `toString()` and never decodes bytes, so it is untouched. I extend the text-branch comment to say the charset does not apply there. I also reword the comments that mention UTF-8 on the bytes branch and before the content decoding, because they would otherwise be false. The "multiple payloads" exception stays the same in both forms, since the check now sits at the top of the overload.

A null charset has to be rejected up front with `Validation.nullIllegal`, the same way `hasProperty` and `getProperty` reject a null name. Otherwise a null would surface as a `NullPointerException` from the `String` constructor in only some branches, and a `TextMessage` would accept it silently. Rejecting it first gives every message type the same failure.

`Message` is marked `@ProviderType`, so in principle only the library implements it. I still give the new method a default body in the interface, so any other implementing class in the program keeps compiling. The default delegates to `getPayloadAsString()` for UTF-8. For any other charset it decodes `getPayloadAsBytes()` and returns an empty string when that is null. This matches the empty-string convention of the concrete class. `InboundMessageImpl` extends `SolaceMessageImpl`, so it inherits the full override and needs no change. The default needs `java.nio.charset.Charset`, which I add as an import. `StandardCharsets` and `Validation` are already imported.

The interface Javadoc for `getPayloadAsString()` should now say that it decodes as UTF-8. The new method's Javadoc should spell out what is not decoded, namely text and map payloads, and that null is illegal.

Tests should cover several cases. A `BytesMessage` holding 0xE9 should decode to "é" with ISO-8859-1 and to "\uFFFD" with the no-argument call. A content-only message read with UTF-8 explicitly should equal the no-argument result. A `TextMessage` should return its text unchanged whatever charset is passed, and a null text should still come back as null. A map message should still render through `toString()`. A null charset should throw `IllegalArgumentException`, for text messages too. A message with both content and attachment should still raise "multiple payloads" through the overload.

@@ -11,6 +11,7 @@
 import com.solacesystems.jcsmp.XMLContentMessage;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,11 +61,30 @@
     byte[] getPayloadAsBytes();
 
     /**
-     * Retrieves the body of the message in String format.
+     * Retrieves the body of the message in String format, decoding byte payloads as UTF-8.
      *
      * @return String   The message body
      */
     String getPayloadAsString();
+
+    /**
+     * Retrieves the body of the message in String format, decoding byte payloads with the given
+     * charset. Text payloads are returned as they are and map payloads are rendered, so the charset
+     * does not apply to them.
+     * <p>
+     * An {@link IllegalArgumentException} is thrown if the parameter value is {@code null}.
+     *
+     * @param charset The charset used to decode byte payloads.
+     * @return String   The message body
+     */
+    default String getPayloadAsString(Charset charset) {
+        Validation.nullIllegal(charset, "'null' is an illegal charset value.");
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return getPayloadAsString();
+        }
+        byte[] bytesPayload = getPayloadAsBytes();
+        return bytesPayload == null ? "" : new String(bytesPayload, charset);
+    }
 
     /**
      * Retrieves the correlation ID of the message that can be used to map a given request to its reply.
@@ -225,6 +245,12 @@
 
         @Override
         public String getPayloadAsString() {
+            return getPayloadAsString(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String getPayloadAsString(final Charset charset) {
+            Validation.nullIllegal(charset, "'null' is an illegal charset value.");
             // Same rule as getPayloadAsBytes, but here the test uses hasContent instead of the
             // content length.
             if (solaceMessage.hasContent() && solaceMessage.hasAttachment()) {
@@ -234,22 +260,23 @@
             if (solaceMessage.hasAttachment()) {
                 if (solaceMessage instanceof TextMessage) {
                     // Unlike the other branches, this one passes a null text through as null
-                    // instead of an empty string.
+                    // instead of an empty string. The text is already a string, so the charset
+                    // does not apply.
                     return ((TextMessage) solaceMessage).getText();
                 }
                 if (solaceMessage instanceof XMLContentMessage) {
                     return ((XMLContentMessage) solaceMessage).getAttachmentByteBuffer() == null ? EMPTY_STRING :
                             new String(((XMLContentMessage) solaceMessage).getAttachmentByteBuffer().array(),
-                                       StandardCharsets.UTF_8);
+                                       charset);
                 }
                 if (solaceMessage instanceof BytesMessage) {
                     BytesMessage bytesMessage = (BytesMessage) solaceMessage;
                     byte[] bytesPayload = bytesMessage.getData();
                     if (bytesPayload == null)
                         return EMPTY_STRING;
-                    // Malformed UTF-8 sequences are replaced rather than rejected. For example,
-                    // bytes 0x68 0x69 decode to "hi".
-                    return new String(bytesPayload, StandardCharsets.UTF_8);
+                    // Sequences malformed in the given charset are replaced rather than rejected.
+                    // For example, bytes 0x68 0x69 decode to "hi" in UTF-8.
+                    return new String(bytesPayload, charset);
                 }
                 if (solaceMessage instanceof MapMessage) {
                     MapMessage mapMessage = (MapMessage)solaceMessage;
@@ -269,15 +296,15 @@
                 }
                 return solaceMessage.getAttachmentByteBuffer() == null ? EMPTY_STRING : new String(solaceMessage
                                 .getAttachmentByteBuffer()
-                                .array(), StandardCharsets.UTF_8);
-            }
-
-            // No attachment: the content part is decoded as UTF-8, and a null content gives an
-            // empty string.
+                                .array(), charset);
+            }
+
+            // No attachment: the content part is decoded with the given charset, and a null
+            // content gives an empty string.
             byte[] bytesPayload = solaceMessage.getBytes();
             if (bytesPayload == null)
                 return EMPTY_STRING;
-            return new String(bytesPayload, StandardCharsets.UTF_8);
+            return new String(bytesPayload, charset);
         }
 
         @Override
